A media item accepts a source, a type and a description, but offers no public way to read any of them back, and its vote count can be neither set nor read from outside. Code that receives an item therefore can't use these values. All four should be publicly readable, the vote count also settable, with unset values clearly documented and existing behaviour unchanged.

The media class takes in more than it gives back. setSource stores its argument in mSource, setType stores into mType and setDescription stores into mDescription, yet none of the three has a getter beside it. The vote count is worse off: the comment count setter is followed directly by setType, with nothing public for votes in between, although mVoteCount is there to hold one. A caller outside the class hierarchy and package can hand over a source or a description and then has no means of asking for it.

This matters because the class exists to carry values from the network-specific code to whatever consumes them. The Google Plus utility calls setSource(7) on an item, and the converter reads name, created time, thumbnail, comment count and size from items through getters. A consumer that wants the source, type, description or votes in the same way is stuck. The cause is simply missing accessors, so I add getSource, getType and getDescription, plus getVoteCount and setVoteCount. Making the fields public would also open them up, but it would let callers bypass the setters and break with how the class is already used.

Take an item on which setSource(7) is called. Today the 7 lands in mSource and no public call returns it; with the new method, getSource() returns 7. Likewise, after setDescription("Sunset") the text is stored but unreachable now, and getDescription() will return "Sunset". For votes, setVoteCount(12) followed by getVoteCount() gives 12, where at present neither call compiles.

Unset values deserve a word, since readers will now meet them. I return whatever the field holds and document it: the source reads 0, the type reads MEDIA_TYPE.UNKNOW, the description reads null and the vote count reads 0. I considered a -1 for unknown votes, as mHeight uses for an unknown size, but the default would then change for any subclass that reads the field directly, so I keep 0 and say in the comment that it may mean no votes or no figure supplied. I also leave setType as it is: if someone passes null, getType returns null, because guarding there would alter what the setter does today.

The existing setters keep their signatures and bodies, so present callers are unaffected. The one compatibility point is subclasses: SNSPhoto extends this class and declares its own getPosition, so it still has to be checked that no subclass already declares one of the new names with a different return type or narrower access. A test should pin the four defaults on a fresh item, then a round trip through each setter and getter, and should set votes and comments to different numbers to show that the two counts stay separate.

@@ -34,6 +34,13 @@
 	 */
 	protected int mWidth = -1;
 	protected int mHeight = -1;
+
+	/**
+	 * Reads 0 until a source is set.
+	 */
+	public int getSource() {
+		return mSource;
+	}
 
 	public void setSource(int source) {
 		mSource = source;
@@ -122,6 +129,25 @@
 		mCommentNum = count;
 	}
 
+	/**
+	 * Stays 0 until a count is set, so 0 can mean either no votes or that no figure was
+	 * supplied.
+	 */
+	public int getVoteCount() {
+		return mVoteCount;
+	}
+
+	public void setVoteCount(int count) {
+		mVoteCount = count;
+	}
+
+	/**
+	 * Reads MEDIA_TYPE.UNKNOW until a type is set.
+	 */
+	public MEDIA_TYPE getType() {
+		return mType;
+	}
+
 	public void setType(MEDIA_TYPE type) {
 		mType = type;
 	}
@@ -134,6 +160,13 @@
 		mMimeType = mimeType;
 	}
 	
+	/**
+	 * Reads null until a description is set.
+	 */
+	public String getDescription() {
+		return mDescription;
+	}
+
 	public void setDescription(String description) {
 		mDescription = description;
 	}
